The logged-in header on the "My" screen shows the user's avatar and nickname, but nothing happens when the user taps either of them. The screen that hosts the header has no way to find out about those taps, so it cannot open profile editing or an avatar picker from the obvious place. The header should report taps on the avatar and on the nickname separately to whoever hosts it. Screens that do not care should behave exactly as they do now, with no change to how touches pass through the header.

Right now the view inflates its layout in the two-argument constructor and looks up the avatar and nickname views in initView. It sizes them through DeviceSizeUtil and sets the nickname padding to zero. After that, its only public surface is updateAvatar and updateNickName, which push data in. Nothing goes the other way. Neither child has a click listener, and the class has no callback, so the fragment that hosts the header only uses those two update methods and has no hook for user interaction. A tap on the avatar is therefore either ignored or handled by some ancestor, and the fragment cannot tell an avatar tap from a nickname tap.

The fragment does hold a typed reference to the header, so a callback registered on the view is the natural shape. One alternative is to let the fragment look up the child ids itself and attach its own listeners. That would spread knowledge of this layout's internal ids into the fragment. It would also break as soon as the layout changes, and the class exists mostly to hide that layout. Another alternative is to make the whole LinearLayout clickable. That cannot separate the avatar from the name, and those two taps reasonably lead to different places. I go with a small nested interface, OnHeaderClickListener, with onAvatarClick and onNickNameClick, plus a setter on the view.

The internal click listeners are attached once in initView. Each one forwards to the stored callback only when a callback is set. This keeps the listener objects stable, and registering or swapping a callback only touches one field and the children's clickability.

One subtle point is that calling setOnClickListener on a View also marks it clickable. A clickable child consumes the touch even when the callback is null, and that would quietly steal taps from any clickable ancestor. Today neither child is clickable, as far as this class is concerned, so I call setClickable(false) on both right after attaching the listeners in initView. The setter then sets clickability to match whether a callback is present. So a host that never registers a callback keeps exactly the current touch behaviour, and passing null later returns the children to that same state.

The one-argument constructor never inflates the layout, which is why updateAvatar and updateNickName guard against null views. The setter needs the same guards before touching clickability. Through that constructor, registering a callback just stores it and has no visible effect, which matches how the update methods silently do nothing there. initView is only reached after inflation, and it already dereferences both views through DeviceSizeUtil, so attaching listeners there needs no extra checks.

Here is a concrete case: the user taps the avatar. With the current lines, no handler in this class runs, the SimpleDraweeView is not clickable, and the event goes to the parent chain. With the new lines and no callback registered, the avatar is still not clickable, so the same thing happens. With a callback registered, the avatar is clickable, its listener runs, and onAvatarClick is called exactly once. onNickNameClick is not called. A tap on the nickname is the mirror case: only onNickNameClick fires.

Nothing existing changes meaning. The constructors, the sizing and padding calls, updateAvatar and updateNickName keep their behaviour. The fragment's current calls compile and work unchanged, and wiring up the callback is an opt-in step for it. The only new import is android.view.View, which the anonymous View.OnClickListener and the onClick parameter need. I add a short comment next to the new field in the same style as the existing field comments, and a Javadoc on the setter in the same style as the update methods.

The one comment I need to keep true is the remark in updateAvatar about the one-argument constructor leaving the views null. It stays accurate, and the setter follows the same rule.

A test should pin down four things. Without a callback, both children report isClickable() as false after inflation. After a callback is registered, performClick on the avatar invokes onAvatarClick and not onNickNameClick, and the reverse holds for the nickname. After passing null to the setter, both children are non-clickable again and performClick invokes nothing. On an instance built with the one-argument constructor, calling the setter must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 	private SimpleDraweeView draweeIvAvatar;//头像
 	private TextView tvNickName;//用户名
+	private OnHeaderClickListener mHeaderClickListener;//头部点击回调
 	
 	public QuickquanMainMyLogin(Context context) {
 		super(context);
@@ -49,6 +51,42 @@
     	DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tvNickName);
     	// All nickname padding is reset to 0, which replaces any padding set in the layout file.
     	DeviceSizeUtil.getInstance().setPaddings(0, 0, 0, 0, tvNickName);
+    	
+    	//点击事件,未设置回调时不可点击,不拦截父布局的触摸
+    	draweeIvAvatar.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(mHeaderClickListener != null){
+    				mHeaderClickListener.onAvatarClick();
+    			}
+    		}
+    	});
+    	tvNickName.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(mHeaderClickListener != null){
+    				mHeaderClickListener.onNickNameClick();
+    			}
+    		}
+    	});
+    	draweeIvAvatar.setClickable(false);
+    	tvNickName.setClickable(false);
+    }
+    
+    /**
+     * 设置头像和昵称的点击回调,传null取消
+     * @param listener
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+    	mHeaderClickListener = listener;
+    	boolean clickable = listener != null;
+    	if(draweeIvAvatar != null){
+    		draweeIvAvatar.setClickable(clickable);
+    	}
+    	if(tvNickName != null){
+    		tvNickName.setClickable(clickable);
+    	}
     }
     
     /**
@@ -74,4 +112,14 @@
     		tvNickName.setText(strNickname);
     	}
     }
+    
+    /**
+     * 头部点击回调
+     */
+    public interface OnHeaderClickListener
+    {
+    	void onAvatarClick();
+    	
+    	void onNickNameClick();
+    }
 }
